Pulling the list header down resets the header label on every touch-move sample, even though the label only changes when the pull crosses the header height. Auto load-more also runs on every scroll frame while a load is already running. Both should stop doing needless work.

During a pull, the ACTION_MOVE branch of onTouchEvent recomputes the state and calls headerText.setText on every move event. It also calls getFirstVisiblePosition in two places. setText with a resource id is not free: the TextView resolves the string, rebuilds its text layout and may request a layout, all inside the busiest path of the gesture. Take headerHeight 120px. Dragging from 180px to 200px moves pull from 90 to 100. The state is PULL both times, yet today each sample resets the label to the same pull text. Only a drag of 240px or more, where pull reaches 120, turns it into RELEASE and needs a new label.

I will compute the new state first and touch headerText only when it differs from the current state. The padding still changes on every sample, because that is the visible pull. I will also read getFirstVisiblePosition once per move into a local and use it for both checks. Going from DONE to PULL still counts as a change, so the first move of a pull sets the pull label exactly as before. The else branch leaves the label alone, as it does today, so dragging back to DONE and pulling again still resets the label. A cancel in RELEASE leaves the release text on the hidden header, and the next pull fixes it the same way it does now.

In onScroll, while the footer is on screen, every scroll frame calls loadMore, which then returns at once because loading is true or canLoadMore is false. Checking canLoadMore and !loading in the onScroll condition skips that call without changing the result, since loadMore rejects exactly those cases. The comment that says loadMore's guards stop repeats needs rewording. The remaining guards, the refresh state and a missing listener, still live in loadMore.

A test should check three things. Label text: PULL while under the header height, RELEASE at or past it, and PULL again after dragging back. A footer that stays on screen while loading must not fire onLoad a second time. A refresh on release must still fire.

@@ -221,19 +221,25 @@
                     startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    boolean atTop = getFirstVisiblePosition() == 0;
                     // A drag that began mid-list takes its origin as soon as row 0 comes into
                     // view, so scrolling up into the top turns into a pull without lifting the
                     // finger.
-                    if (startY < 0 && getFirstVisiblePosition() == 0) {
+                    if (startY < 0 && atTop) {
                         startY = ev.getY();
                     }
                     // The finger distance is halved. With headerHeight 120px, a 180px drag gives
                     // pull 90 (PULL, header top -30), and a 260px drag gives 130 (RELEASE, top
                     // 10).
                     int pull = startY < 0 ? 0 : (int) (ev.getY() - startY) / PULL_RATIO;
-                    if (pull > 0 && getFirstVisiblePosition() == 0) {
-                        state = pull >= headerHeight ? STATE_RELEASE : STATE_PULL;
-                        headerText.setText(state == STATE_RELEASE ? R.string.pull_list_release : R.string.pull_list_pull);
+                    if (pull > 0 && atTop) {
+                        int newState = pull >= headerHeight ? STATE_RELEASE : STATE_PULL;
+                        // The label only changes when the state does; setting it on every move
+                        // would re-measure the text for each touch sample.
+                        if (newState != state) {
+                            state = newState;
+                            headerText.setText(state == STATE_RELEASE ? R.string.pull_list_release : R.string.pull_list_pull);
+                        }
                         setHeaderTop(pull - headerHeight);
                         return true;
                     } else if (state != STATE_DONE) {
@@ -272,12 +278,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // only a user's scroll loads more, so a short list does not load page after page by itself
-        if (autoLoadMore && !loadFailed && scrollState != SCROLL_STATE_IDLE
+        if (autoLoadMore && canLoadMore && !loading && !loadFailed && scrollState != SCROLL_STATE_IDLE
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // This runs when the footer row is on screen and the adapter has at least one row,
-            // since header and footer both count in totalItemCount. loadMore's own guards stop
-            // repeats while a load runs.
+            // since header and footer both count in totalItemCount. Frames during a running load
+            // are skipped here; loadMore still guards against refreshing and a missing listener.
             loadMore();
         }
     }
